Only one of the five forwarding POST endpoints, updateStudentsCourseEnrollment, is tested for what happens when Academia rejects the request. That single error case does not check the body the service sends on. The other four POST endpoints could wrap an Academia error differently, or forward a changed payload on the failing path, and every test would still pass.

The error pass-through should be covered for every forwarding POST endpoint, using the same payloads as the success cases. Every registered Academia POST, including both calls in the course-variant mapping test, should check the HTTP method and the exact forwarded body.

The file checks outgoing POSTs unevenly. postEndpointForwardsTheBody and updateStudentsCoursesVariantsForwardsValidChanges register the Academia call with a method matcher and a strict content().json(..., true) matcher. Each test spells out that three-part chain inline. postPassesAnAcademiaErrorThrough registers its call with only requestTo, and its comment says plainly that the forwarded body is not checked. courseVariantChangeMapsTheAcademiaAnswer registers two calls to updateStudentsCoursesVariants with only requestTo, so neither the method nor the body is checked there.

The error test is also narrow. It sends {'studentCode':'S1'} to updateStudentsCourseEnrollment and expects the answer {"code":"400 BAD_REQUEST","value":"..."}, with Academia's body escaped inside value. The other four forwarding endpoints have success cases in postEndpointForwardsTheBody: updateStudentsCourseUnEnrollment, updateStudentsCourseDeEnrollment, createStudentSpecialization and updateStudentSpecialization. None of them has an error case. If one of them mapped a rejected call to a different code text, or answered 200 on failure, no test would fail.

The gap is easy to see once the two parameterized tests sit side by side. The success test already has five rows, each pairing an endpoint, the Academia path and a realistic payload. The error behaviour should be pinned for the same five pairs. It should also use the same payloads, so the strict body check has the same footing on both paths.

First I add a small helper beside academiaAnswers. It registers exactly one POST to ACADEMIA plus a path, with the method matcher and the strict JSON body matcher, and returns the ResponseActions so each caller chooses its own answer. That needs one new import, ResponseActions from the same test client package as MockRestServiceServer.

I want the helper to return ResponseActions rather than take a response creator. The tests answer in varied ways: withSuccess with a text body, and withStatus with a raw body and no content type. Letting each caller finish with andRespond keeps those answers exactly as they are today. The comment about strict comparison currently sits inside postEndpointForwardsTheBody. It moves into the helper's Javadoc, where it now applies to every use.

postEndpointForwardsTheBody and updateStudentsCoursesVariantsForwardsValidChanges switch to the helper. Their checks stay identical: same URL, POST, strict body, and the same "Done" or "Updated" answers. Only the duplicated chain goes away.

postPassesAnAcademiaErrorThrough becomes a parameterized test over the same five rows as the success test. Each row registers a strict POST expectation and answers 400 with a JSON error array. The test then expects the service to answer 400 with code "400 BAD_REQUEST" and the raw body escaped in value, exactly as the single case asserts today. The old error text, "Student S1 is already enrolled", reads oddly against the specialization endpoints, so I use a neutral key, "Request rejected". For the row createStudentSpecialization, the body {'admissionCode':'A1','specializationCode':'AI','retainEnrollments':true} must be forwarded unchanged. The answer must be {"code":"400 BAD_REQUEST","value":"[{\"key\":\"Request rejected\"}]"}. Today only the enrollment row is checked at all, with a one-field body and no check of what was forwarded.

Could the error rows keep the short {'studentCode':'S1'} body? I decide against it. The success test already shows that the full payloads survive a strict comparison. A one-field body might serialise with extra null fields if the service maps it through a model, and that would be a false failure. Reusing the proven payloads avoids that risk. It also means a service that forwards differently on the failing path is caught.

In courseVariantChangeMapsTheAcademiaAnswer, both registered calls now go through the helper with the test's body: {'studentCourseVariantsList':[{'studentId':'S1','fromCourseVariantCode':'C/T/L1','toCourseVariantCode':'C/T/L2'}]}. The earlier valid-changes test already forwards a body of the same shape strictly. So this only adds the method and body checks the test lacked, and the order of "Queued" and then the 400 answer stays as declared. The comment explaining the declaration order needs updating so it also mentions the body check.

Nothing is loosened. Every assertion on status, responseCode, errorMsg, code and value stays the same, and every URL expectation stays exact. academia.verify() in allAcademiaCallsMade still fails any test whose registered call is not made. That matters for the parameterized error test: each row must actually reach Academia once, and an endpoint that short-circuited would fail there.

One edge case deserves attention. The escaped comparison in the error test builds the expected text from json(error) with every double quote replaced by \". The new key has no apostrophe and no characters that need further escaping, so that string construction stays correct for all five rows. The row names come from the endpoint column through name = "{0}", so a failure points straight at the endpoint that wraps its error differently.

@@ -39,6 +39,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
@@ -122,6 +123,16 @@
 	private void academiaAnswers(String path, HttpStatus status, String body) {
 		academia.expect(requestTo(ACADEMIA + path)).andExpect(method(HttpMethod.GET))
 				.andRespond(withStatus(status).contentType(MediaType.APPLICATION_JSON).body(json(body)));
+	}
+
+	/**
+	 * Registers exactly one POST to this full URL whose body must match the given JSON strictly,
+	 * so the service may not add or drop a field of the forwarded body or reorder an array; the
+	 * caller chooses the answer with andRespond.
+	 */
+	private ResponseActions academiaExpectsPost(String path, String body) {
+		return academia.expect(requestTo(ACADEMIA + path)).andExpect(method(HttpMethod.POST))
+				.andExpect(content().json(json(body), true));
 	}
 
 	private MvcResult call(String pathAndQuery, HttpStatus expected) throws Exception {
@@ -175,10 +186,8 @@
 		"createStudentSpecialization | studentSpecializationEnrollment/createSpecialization | {'admissionCode':'A1','specializationCode':'AI','retainEnrollments':true}",
 		"updateStudentSpecialization | studentSpecializationEnrollment/updateSpecialization | {'admissionCode':'A1','specializationCode':'SE','retainEnrollments':false}" })
 	void postEndpointForwardsTheBody(String endpoint, String academiaPath, String body) throws Exception {
-		// The strict comparison (true) fails if the service adds or drops a field of the forwarded
-		// body or reorders an array.
-		academia.expect(requestTo(ACADEMIA + academiaPath)).andExpect(method(HttpMethod.POST))
-				.andExpect(content().json(json(body), true)).andRespond(withSuccess("Done", MediaType.TEXT_PLAIN));
+		// The forwarded body must match strictly, as academiaExpectsPost describes.
+		academiaExpectsPost(academiaPath, body).andRespond(withSuccess("Done", MediaType.TEXT_PLAIN));
 		// Academia's 200 makes these POST endpoints answer 200, unlike the 201 of the GET lists.
 		MvcResult result = postJson(endpoint, body, HttpStatus.OK);
 		// An exact string match, so the field order and the lack of spaces are checked too; code
@@ -191,8 +200,8 @@
 		// Both codes have three slash-separated parts that share the middle part, the shape the
 		// batch checks below accept.
 		String body = "{'studentCourseVariantsList':[{'studentId':'S1','fromCourseVariantCode':'CS101/T1/L1','toCourseVariantCode':'CS101/T1/L2'}]}";
-		academia.expect(requestTo(ACADEMIA + "studentCourseEnrollment/updateStudentsCoursesVariants")).andExpect(method(HttpMethod.POST))
-				.andExpect(content().json(json(body), true)).andRespond(withSuccess("Updated", MediaType.TEXT_PLAIN));
+		academiaExpectsPost("studentCourseEnrollment/updateStudentsCoursesVariants", body)
+				.andRespond(withSuccess("Updated", MediaType.TEXT_PLAIN));
 		MvcResult result = postJson("updateStudentsCoursesVariants", body, HttpStatus.OK);
 		// The Academia body "Updated" is not passed through; the answer carries a fixed success
 		// message instead.
@@ -337,10 +346,12 @@
 	@Test
 	void courseVariantChangeMapsTheAcademiaAnswer() throws Exception {
 		String body = "{'studentCourseVariantsList':[{'studentId':'S1','fromCourseVariantCode':'C/T/L1','toCourseVariantCode':'C/T/L2'}]}";
-		// Two calls to the same URL are registered and used in declaration order, so the first
-		// request gets "Queued" and the second gets the 400 answer.
-		academia.expect(requestTo(ACADEMIA + "studentCourseEnrollment/updateStudentsCoursesVariants")).andRespond(withSuccess("Queued", MediaType.TEXT_PLAIN));
-		academia.expect(requestTo(ACADEMIA + "studentCourseEnrollment/updateStudentsCoursesVariants"))
+		// Two POSTs to the same URL are registered and used in declaration order, so the first
+		// request gets "Queued" and the second gets the 400 answer; both must forward the body
+		// unchanged.
+		academiaExpectsPost("studentCourseEnrollment/updateStudentsCoursesVariants", body)
+				.andRespond(withSuccess("Queued", MediaType.TEXT_PLAIN));
+		academiaExpectsPost("studentCourseEnrollment/updateStudentsCoursesVariants", body)
 				.andRespond(withStatus(HttpStatus.BAD_REQUEST).body(json("[{'key':'No enrolment'}]")));
 		// This OK answer with the body "Queued" gives 201, with responseCode "201".
 		mvc.perform(post(BASE + "updateStudentsCoursesVariants").contentType(MediaType.APPLICATION_JSON).content(json(body)))
@@ -351,13 +362,22 @@
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorMsg").value("Error in payload No enrolment"));
 	}
 
-	@Test
-	void postPassesAnAcademiaErrorThrough() throws Exception {
-		String error = "[{'key':'Student S1 is already enrolled'}]";
-		// No content matcher, so the forwarded body is not checked here.
-		academia.expect(requestTo(ACADEMIA + "studentCourseEnrollment/studentCourseEnrollmentForStudent"))
-				.andRespond(withStatus(HttpStatus.BAD_REQUEST).body(json(error)));
-		MvcResult result = postJson("updateStudentsCourseEnrollment", "{'studentCode':'S1'}", HttpStatus.BAD_REQUEST);
+	/**
+	 * The same endpoints and bodies as postEndpointForwardsTheBody, with Academia answering 400
+	 * each time; the body must still be forwarded unchanged, and the endpoint answers 400.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', value = {
+		"updateStudentsCourseEnrollment | studentCourseEnrollment/studentCourseEnrollmentForStudent | {'studentCode':'S1','admissionCode':'A1','studentCourseEnrollmentIntegrationModels':[{'courseVariantCode':'CS101/T1/L1','periodName':'Sem 1'}]}",
+		"updateStudentsCourseUnEnrollment | studentCourseEnrollment/unenrollStudentCourseEnrollment | {'studentCode':'S1','admissionCode':'A1','reason':'moved','courseDetails':[{'courseVariantCode':'CS101/T1/L1','periodName':'Sem 1'}]}",
+		"updateStudentsCourseDeEnrollment | studentCourseEnrollment/deenrollStudentFromCourseEnrollment | {'studentCode':'S1','admissionCode':'A1','reason':'left','courseDetails':[{'courseVariantCode':'CS101/T1/L1','periodName':'Sem 1'}]}",
+		"createStudentSpecialization | studentSpecializationEnrollment/createSpecialization | {'admissionCode':'A1','specializationCode':'AI','retainEnrollments':true}",
+		"updateStudentSpecialization | studentSpecializationEnrollment/updateSpecialization | {'admissionCode':'A1','specializationCode':'SE','retainEnrollments':false}" })
+	void postPassesAnAcademiaErrorThrough(String endpoint, String academiaPath, String body) throws Exception {
+		String error = "[{'key':'Request rejected'}]";
+		// The forwarded body is checked strictly on the error path too.
+		academiaExpectsPost(academiaPath, body).andRespond(withStatus(HttpStatus.BAD_REQUEST).body(json(error)));
+		MvcResult result = postJson(endpoint, body, HttpStatus.BAD_REQUEST);
 		// code holds the status's text form "400 BAD_REQUEST", not just "400"; value holds the raw
 		// Academia body as a JSON string, so each of its double quotes appears escaped as \".
 		assertThat(result.getResponse().getContentAsString())
